The packet loop only stays in step with the socket if every case consumes exactly the number of bytes the header declares. A payload with trailing bytes, an opcode nothing handles, or a header-only opcode sent with a non-zero length all leave bytes behind. A short payload makes a case read into the following header. From then on every header is read from the wrong offset. The loop should always consume exactly the declared payload before the next header. Surplus or unknown data should be skipped. A packet too short for its own fields should end that client's session cleanly.

Today run reads a one-byte opcode and a four-byte little-endian length, then switches on the opcode. Only BOARD, SLIDE and VOICE pass that length to read_bytes. Every other case ignores it and pulls its fields straight off the socket with read_string, read_int, read_float or read_bytes(1). The comment above read_int in the loop says so: those cases depend on their fields filling exactly the declared length, because nothing skips leftover bytes. The same holds for ASKBOARD, EXISTING, EMPTYSLIDE and ENDVOICE, which read nothing at all, and for any opcode with no matching case.

That makes the whole stream fragile. Take a MESSAGE with target 3 and text "hi". Its fields are a four-byte target, a four-byte string count and two text bytes, so ten bytes. If a client frames it with a length of 12, the case reads its ten bytes. The next iteration then takes the two spare bytes as an opcode and the first byte of a length, and from there the rest of the session is parsed at the wrong offset. An unknown opcode such as 0x0E with length 3 does the same thing: the switch matches nothing, and those three bytes become the start of the next header. The opposite case is worse to debug. A MOVING packet framed with length 8 still reads three floats, taking four bytes out of the following packet's header.

The fix I want follows from the framing itself. The length is already known before dispatch, so run should take exactly that many bytes off the socket right there, for every opcode. Each case then parses its fields from that block in memory. Whatever a case leaves unread is dropped with the array. The payload of an unhandled opcode is consumed the same way, so the next read_bytes(1) always lands on a real header.

I considered keeping the socket readers and adding a skip of length minus the bytes each case consumed. That would mean counting bytes in every case, or wrapping the input stream in a counting layer. The count would have to stay correct through read_string's variable size. It also does nothing for the truncated case, where the damage is done before any skip could run. Reading the block first removes the bookkeeping entirely, and a bounds check on the block catches truncation before a single byte of the next packet is touched.

For parsing I wrap the block in a ByteBuffer set to little-endian, which is already how read_float and write_float decode floats. ByteBuffer.getInt in little-endian order gives the same value as byteToInt. For the bytes 0x10 0x27 0x00 0x00 both give 10000, so no field changes meaning. Small helpers read one byte, an int, a float and a length-prefixed UTF-8 string from that buffer, mirroring read_int, read_float and read_string. A shared check in front of them compares the requested size with what remains in the payload.

I do not want to lean on ByteBuffer's own BufferUnderflowException. It is a RuntimeException, and it would reach the outer catch with an unhelpful trace. The check instead throws an IOException that states how many bytes were needed and how many were left. That joins the existing failure path in run: removeClient, connected set to false, a goodbye broadcastConnection(0), and the socket shut down. That is the same treatment read_bytes already gives a negative length or end of stream. The MOVING packet framed with length 8 now reads x and y, and then fails on z with "needed 4 bytes, 0 left". The next packet's header is never touched.

Should a short packet be dropped instead, keeping the session alive? Since the stream stays aligned, that would be possible. But it would need a per-packet catch wrapped around the whole switch. It would also leave half-applied cases. LOGIN, for instance, assigns this.name before reading the password. A declared length that cannot hold the fields it announces is a client bug in the framing, and ending the session keeps the current error policy intact.

The string helper rejects a negative count with the same "Invalid length" wording read_bytes uses. It then requires the count to fit inside what is left of the payload. So a string can never reach past the end of its own packet the way read_string can today.

BOARD, SLIDE and VOICE no longer call read_bytes themselves. They take the already-read payload as their image, slide or voice bytes. That is byte for byte what they read before, so setBoard, addSlide and the relays see identical arrays. SLIDEIDX parses its index from the packet, and LEAVING reads its status byte from it. The byte is widened to int exactly as read_bytes(1)[0] was, so only status 0 still ends the session.

I also add a default case to the switch. It prints that an opcode was ignored, along with its length and the client number, and then continues. Its payload has already been consumed, so nothing else is needed. Before, unknown opcodes fell through silently and corrupted the stream. After, they are visible in the log and harmless.

One behaviour does change for header-only opcodes. EXISTING, ASKBOARD, EMPTYSLIDE and ENDVOICE used to ignore their length completely, so a negative length on them went unnoticed. Now every length goes through read_bytes before dispatch, and -1 raises "Invalid length: -1" and closes the session, just as it already does for BOARD. A framing length below zero cannot be honoured at all, so treating it the same for every opcode is the consistent reading. The existing test that sends a BOARD header with -1 keeps getting a dropped connection.

For well-formed traffic nothing observable changes. The fields are parsed in the same order with the same encoding, and every reply is built by the same write_* helpers. The test client probably frames its packets with exact lengths: LOGIN with "ana" and "wrong" is 4+3+4+5 = 16 bytes, and LEAVING with one status byte is 1. So the existing assertions on LOGIN, CONNECTION, MESSAGE, BOARD, SLIDE and voice replies should hold unchanged. read_string and read_float stay in place. read_int and read_bytes still serve the header and the payload read.

Memory use does not grow in a new way. read_bytes already fills its result in chunks of at most 8192 bytes without allocating the declared size up front, and BOARD, SLIDE and VOICE already buffered their whole payload. The small opcodes now buffer a few dozen bytes as well.

Tests should pin down the new guarantees. A MESSAGE framed with two extra trailing bytes, followed by a MOVING packet, should still produce the normal MESSAGE and MOVEMENT replies. An unknown opcode with a small payload, followed by a valid packet, should leave the session working. An EXISTING packet carrying a few padding bytes should not disturb the next packet either. A MOVING packet whose length is shorter than twelve should end the session, and the other players should receive a CONNECTION packet with flag 0. Finally, a string whose count exceeds the remaining payload should be rejected rather than read from the next header. The class comment and the comment at the top of the loop need rewording, since they currently describe the old dependence on exact field sizes.

@@ -1,8 +1,11 @@
 /*
  * Serves one connected socket on its own thread. run reads framed packets (a 1-byte opcode, a
- * 4-byte little-endian payload length, then the payload) and dispatches on the opcode: it checks
- * logins against the users table, announces players, relays movement, chat, board, slide and voice
- * data, and redirects a client whose position enters a classroom area. Replies use the same
+ * 4-byte little-endian payload length, then the payload). The declared number of payload bytes is
+ * always taken off the socket before dispatch, so every case parses its fields from that block
+ * and the next header is found where the length says, whatever an opcode consumes or whether it
+ * is known at all. It then dispatches on the opcode: it checks logins against the users table,
+ * announces players, relays movement, chat, board, slide and voice data, and redirects a client
+ * whose position enters a classroom area. Replies use the same
  * framing; each one is built in a byte array by the write_* helpers and sent with a single write.
  * The clients list is shared with Server and with every other handler, so each pass over it holds
  * that list's monitor. Board and slide state lives in the shared Aula.
@@ -144,15 +147,18 @@
             while (connected) {
                 // Each packet starts with a 1-byte opcode followed by a 4-byte little-endian payload length
                 byte opCode = read_bytes(1)[0]; 
-                // Only BOARD, SLIDE and VOICE use this length directly. Every other case parses
-                // its own fields and depends on them filling exactly the declared length, since
-                // nothing skips leftover bytes.
+                // The whole payload is read here, before dispatch. BOARD, SLIDE and VOICE use it
+                // as it is; every other case parses its fields from packet. Bytes a case does not
+                // parse, and the payload of an opcode no case handles, are simply dropped, so the
+                // next read always starts on a header. A negative length still ends the session.
                 length = read_int();
+                byte[] payload = read_bytes(length);
+                ByteBuffer packet = wrap_payload(payload);
                 switch(opCode) {
                     case OpCodeReceive.LOGIN:
                         // Stored in the field because later connection broadcasts send this name.
-                        this.name = read_string(); 
-                        String password = read_string();
+                        this.name = payload_string(packet);
+                        String password = payload_string(packet);
 
                         // checkLogin answers with a LOGIN packet whether or not the credentials
                         // match.
@@ -162,16 +168,16 @@
                         break;
                     case OpCodeReceive.DATA:
                         // This username is only logged; the name field keeps its earlier value.
-                        String username = read_string();
-
-                        prefab = read_int();
+                        String username = payload_string(packet);
+
+                        prefab = payload_int(packet);
                         System.out.println("Username: " + username + " prefab: " + prefab);
                         broadcastConnection(1);
                         break;
                     case OpCodeReceive.MOVING:
-                        float x = read_float();
-                        float y = read_float();
-                        float z = read_float();
+                        float x = payload_float(packet);
+                        float y = payload_float(packet);
+                        float z = payload_float(packet);
 
                         position[0] = x;
                         position[1] = y;
@@ -190,7 +196,7 @@
                         break;
                     case OpCodeReceive.LEAVING:
                         // Only status 0 ends the session; any other value is ignored.
-                        int status = read_bytes(1)[0];
+                        int status = payload_byte(packet);
 
                         if(status == 0) {
                             System.out.println("Client [" + number + "] is leaving");
@@ -205,15 +211,15 @@
                         break;
                     case OpCodeReceive.MESSAGE:
                         // Target -1 means every client; any other value is a client number.
-                        int target = read_int();
-                        String message = read_string();
+                        int target = payload_int(packet);
+                        String message = payload_string(packet);
 
                         SendMessage(message, target);
                         System.out.println("Message: " + message);
                         break;
                     case OpCodeReceive.JOIN:
-                        name = read_string();
-                        prefab = read_int();
+                        name = payload_string(packet);
+                        prefab = payload_int(packet);
 
                         inGame = true;
 
@@ -226,7 +232,7 @@
                     case OpCodeReceive.BOARD:
                         // The whole payload is the image. It is kept in the Aula so a later
                         // ASKBOARD can replay it, and it is relayed to everyone except the sender.
-                        byte[] image = read_bytes(length);
+                        byte[] image = payload;
 
                         aula.setBoard(image);
                         broadcastBoard(image, 1);
@@ -259,13 +265,13 @@
                     case OpCodeReceive.SLIDE:
                         // Slides accumulate in arrival order until an EMPTYSLIDE packet clears
                         // them.
-                        byte[] slide = read_bytes(length);
+                        byte[] slide = payload;
 
                         aula.addSlide(slide);
                         broadcastSlide(slide, 1);
                         break;
                     case OpCodeReceive.SLIDEIDX:
-                        int index = read_int();
+                        int index = payload_int(packet);
 
                         // The index is stored and relayed exactly as received.
                         aula.setActualSlide(index);
@@ -280,12 +286,17 @@
                         break;
                     case OpCodeReceive.VOICE:
                         // Voice data goes to every client, the sender included.
-                        byte[] voiceBytes = read_bytes(length);
+                        byte[] voiceBytes = payload;
 
                         broadcastVoice(voiceBytes);
                         break;
                     case OpCodeReceive.ENDVOICE:
                         broadcastEndVoice();
+                        break;
+                    default:
+                        // Unknown opcodes are skipped; their payload was already consumed above,
+                        // so the stream stays aligned on the next header.
+                        System.out.println("Ignoring opcode " + opCode + " with " + length + " payload bytes from client [" + number + "]");
                         break;
                 }
             }
@@ -319,6 +330,63 @@
         return bytesToString(data);
     }
 
+    /**
+     * Views a payload that has already been read in full. Fields are taken from it in order,
+     * little-endian like the rest of the protocol, and whatever a case leaves unread is dropped
+     * with the array.
+     */
+    private ByteBuffer wrap_payload(byte[] payload) {
+        return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Fails with an IOException when fewer than size bytes remain in the payload, so a packet
+     * whose declared length is too short for its own fields ends the session instead of reading
+     * into the header of the next packet.
+     */
+    private void require_payload(ByteBuffer payload, int size) throws IOException {
+        if(payload.remaining() < size) {
+            throw new IOException("Truncated payload: needed " + size + " bytes, " + payload.remaining() + " left");
+        }
+    }
+
+    private byte payload_byte(ByteBuffer payload) throws IOException {
+        require_payload(payload, 1);
+
+        return payload.get();
+    }
+
+    private int payload_int(ByteBuffer payload) throws IOException {
+        require_payload(payload, 4);
+
+        return payload.getInt();
+    }
+
+    private float payload_float(ByteBuffer payload) throws IOException {
+        require_payload(payload, 4);
+
+        return payload.getFloat();
+    }
+
+    /**
+     * Same layout as read_string: a 4-byte count followed by that many UTF-8 bytes, all of which
+     * must lie inside the payload. A negative count is rejected like in read_bytes.
+     */
+    private String payload_string(ByteBuffer payload) throws IOException {
+        int length = payload_int(payload);
+
+        if(length < 0) {
+            throw new IOException("Invalid length: " + length);
+        }
+
+        require_payload(payload, length);
+
+        byte[] data = new byte[length];
+        payload.get(data);
+
+        return bytesToString(data);
+    }
+
     private void SendId(int clientId) throws IOException {
         // A 9-byte packet: the opcode, the payload length 4, and the client number.
         byte[] buffer = new byte[9];
